A screen that lets someone amend their profile cannot do the job with a user object alone. Only the email and classification can be set, not the first or last name, and setting them forgets what was there before. So a screen cannot tell whether anything is unsaved, cancel back to the loaded values, write or send just the altered fields, or keep unsaved input when a fresher copy of the user arrives. We want the user object to support all of this for those four fields, including after being parcelled. Everything existing callers get today stays the same.

The user model is mostly a carrier: it comes in as JSON, a row or a parcel and goes out again. The only writable parts are the email and the classification, and the comment above setEmail says so outright. Each of those setters is a bare assignment, so the moment it runs, the old value is gone from the object. First name and last name have getters and nothing else.

That is thin for a profile screen. ProfileBaseFragment already holds a UserAsset as its working state, so the object is where a person's input would naturally live. With the present code the fragment would need its own copies of the loaded names and email just to answer whether there is something to save, and more copies to restore them on cancel. Each screen would have to repeat that bookkeeping and get it right on its own.

The way out of the object is all or nothing too. The comment in getContentValues says it puts all twelve fields under their column names, which suits inserting a row but says nothing about what the person altered. If a screen loads a user, waits while they type, and then stores every column, it also writes back the older copy of the columns nobody touched. Having only the altered columns available lets a caller avoid that.

Take a user loaded with first name Ann and email ann@example.com. Today, calling setEmail with annie@example.com leaves email as annie@example.com, and ann@example.com is no longer held anywhere in the object. The first name cannot be corrected to Anna at all. With the new code the same setEmail call still leaves email as annie@example.com, but originalProfileValues now maps email to ann@example.com. hasProfileChanges returns true, getChangedProfileValues holds the single column email, and revertProfileChanges puts ann@example.com back.

I record the original value on the first real difference and keep it until the value returns or the change is declared saved. The alternative is a set of changed flags in the setters, but a flag only says that something was touched. It cannot support cancel, and it stays on when someone types a letter and deletes it again. With originals, setting the email to annie@example.com and then back to ann@example.com finds the stored original equal to the new value and drops the entry, so the user counts as unaltered. A second different value, say anna@example.com, leaves the stored original alone, so cancel still goes to the loaded value and not to the intermediate one.

Another option is to keep a full second UserAsset as a snapshot. That would duplicate the tokens and flags for the sake of four strings, and every load path would have to create it. A small map that is empty until a setter makes a difference costs the load paths nothing: the cursor constructor needs no change, and Gson fills fields without going through setters, so a freshly parsed user starts with no pending changes.

Null needs care because a missing name or email is normal. Objects.equals handles the comparison, and the map has to tell an original of null from no entry at all, which is why recordProfileChange asks containsKey before it looks at a value. On a user from the no-arg constructor, setEmail with guest@example.com records null as the original. So a new guest reports a pending email, which is right: that value has not been declared stored. Calling setEmail with null on that same fresh user records nothing.

This does mean that existing code which sets a classification and then inserts the row ends up with an object that still reports a pending classification. Nothing asks that question today, so nothing those callers receive is different: the getters return what was set, and getContentValues still puts the current values. I do not want getContentValues to clear the pending state as a side effect, since building values is no proof that the insert succeeds. The caller says so explicitly through markProfileChangesSaved once the store or the server has accepted them.

That method clears everything pending at the time it is called. If a screen lets people keep typing while a request is in flight, it should either block input or delay the call, because a value typed in between would otherwise be taken as saved. I prefer to state that in the method's comment over adding version counters to a model class.

For output I offer two shapes, because the two destinations want different types. getChangedProfileValues returns ContentValues for a provider update, and getChangedProfileJson returns a JsonObject for a request body. The four column names are the same as the JSON keys, so one set of constants serves both. A cleared field goes into the JSON as an explicit null. Whether that null survives depends on how the body is turned into text, since a default Gson instance leaves nulls out while JsonObject's own toString keeps them, so whoever wires up the request has to check that. Whether the server accepts a partial body also still has to be checked.

The pending state has to survive parcelling, or a rotation that saves the user would silently turn unsaved input into apparently loaded data. I write a count after adminLoginToken, then a column and its original for each entry, and the Parcel constructor reads the same sequence last. For the email example that is the count 1, then email, then ann@example.com. An unaltered user costs one extra int with value 0. Parcels are a transport format and not a stored one, so extending the layout is safe, and the layout comment has to mention the new tail. The map itself is transient, which keeps it out of any Gson output.

A refreshed copy is the last case. When a sync brings a newer user while the screen has pending changes, swapping the object loses them. copyProfileChangesTo pushes the pending values through the target's own setters, so they are recorded against the target's values. If the newer copy already has annie@example.com as its email, copying that same value records nothing, and the screen rightly sees nothing left to save.

Reverting goes through the setters as well, and each setter removes its own entry when the original comes back. Iterating the live map while that happens would throw a ConcurrentModificationException, so revertProfileChanges walks a copy. The setter switch and the getter switch both reject a column that is not one of the four, which could only come from a mistake inside the class.

Tests should pin down that a fresh user from a cursor or from JSON has no changes, that setting and restoring a value leaves none, and that two successive values still revert to the first. They should cover a null original and a field cleared to null in both output shapes, a parcel round trip followed by a revert, and copying onto a target that already matches. One further test should confirm that getContentValues still holds the current value of every column after the setters run.

@@ -3,7 +3,9 @@
  * its profile, flags and several tokens. The Cursor constructor and getContentValues share the
  * thirteen columns in PROJECTION, and the Parcel constructor reads back what writeToParcel writes,
  * in the same order. NetworkClient's Builder reads getAuthenticationToken to sign requests made
- * for this user. toString prints only the id, email and classification.
+ * for this user. toString prints only the id, email and classification. The names, email and
+ * classification can be changed through setters, and the object remembers their earlier values
+ * until the changes are marked as saved or reverted.
  */
 package com.qualadex.android.model;
 
@@ -16,16 +18,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user account: its profile, its API token and what it has access to.
  */
 @Api(path = "users")
 public class UserAsset extends BaseAsset {
+
+    /**
+     * The four columns with setters. The users API path has the same names as JSON keys.
+     */
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_CLASSIFICATION = "classification";
+
+    /**
+     * The value each changed column had before its first change, which may be null. A column is a
+     * key here only while its current value differs from that one. Transient, so that Gson leaves
+     * it out.
+     */
+    private final transient Map<String, String> originalProfileValues = new LinkedHashMap<>();
 
     @SerializedName("first_name")
     @Expose
@@ -118,13 +140,19 @@
         googleAuthenticationToken = parcel.readString();
         facebookAuthenticationToken = parcel.readString();
         adminLoginToken = parcel.readString();
+        int changeCount = parcel.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            String column = parcel.readString();
+            originalProfileValues.put(column, parcel.readString());
+        }
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The parcel layout is the base fields, then five strings, four flag ints and three token
-        // strings. Any change here needs the same change in the Parcel constructor, or every later
-        // field is misread.
+        // The parcel layout is the base fields, then five strings, four flag ints, three token
+        // strings, and last the count of pending profile changes with a column and its original
+        // value for each. Any change here needs the same change in the Parcel constructor, or every
+        // later field is misread.
         super.writeToParcel(dest, flags);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -138,13 +166,19 @@
         dest.writeString(googleAuthenticationToken);
         dest.writeString(facebookAuthenticationToken);
         dest.writeString(adminLoginToken);
+        dest.writeInt(originalProfileValues.size());
+        for (Map.Entry<String, String> entry : originalProfileValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @NonNull
     @Override
     public ContentValues getContentValues() {
-        // Puts all twelve fields of this class under the column names in PROJECTION, tokens
-        // included, so a row read back by the cursor constructor restores every field.
+        // Puts the current values of all twelve stored fields of this class under the column names
+        // in PROJECTION, tokens included, so a row read back by the cursor constructor restores
+        // each of them. Pending profile changes are not marked as such in the row.
         ContentValues values = super.getContentValues();
         values.put("first_name", firstName);
         values.put("last_name", lastName);
@@ -171,19 +205,30 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        recordProfileChange(COLUMN_FIRST_NAME, this.firstName, firstName);
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        recordProfileChange(COLUMN_LAST_NAME, this.lastName, lastName);
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * email and classification are the only fields with setters; the rest change only through the
-     * constructors or Gson.
+     * The names, email and classification are the only fields with setters; the rest change only
+     * through the constructors or Gson. Each setter remembers the value it first replaces.
      */
     public void setEmail(String email) {
+        recordProfileChange(COLUMN_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -200,6 +245,7 @@
     }
 
     public void setClassification(String classification) {
+        recordProfileChange(COLUMN_CLASSIFICATION, this.classification, classification);
         this.classification = classification;
     }
 
@@ -239,6 +285,115 @@
     @Nullable
     public String getAdminLoginToken() {
         return adminLoginToken;
+    }
+
+    /**
+     * True while a name, the email or the classification differs from the value it was loaded with
+     * or had at the last call of markProfileChangesSaved.
+     */
+    public boolean hasProfileChanges() {
+        return !originalProfileValues.isEmpty();
+    }
+
+    /**
+     * The current values of the changed columns only, for updating a stored row. Empty when
+     * hasProfileChanges is false.
+     */
+    @NonNull
+    public ContentValues getChangedProfileValues() {
+        ContentValues values = new ContentValues();
+        for (String column : originalProfileValues.keySet()) {
+            values.put(column, getProfileValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * The same changes as getChangedProfileValues, as a JSON object for a request body. A field
+     * that was cleared to null is present as a JSON null.
+     */
+    @NonNull
+    public JsonObject getChangedProfileJson() {
+        JsonObject json = new JsonObject();
+        for (String column : originalProfileValues.keySet()) {
+            json.addProperty(column, getProfileValue(column));
+        }
+        return json;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Call it once they are
+     * stored; a value set while the save was still running counts as saved too.
+     */
+    public void markProfileChangesSaved() {
+        originalProfileValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its original value.
+     */
+    public void revertProfileChanges() {
+        // Each setter drops its own entry once the original value is back, so this loops over a
+        // copy of the map.
+        Map<String, String> originals = new LinkedHashMap<>(originalProfileValues);
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            setProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the changed values on another copy of this user, such as a freshly synced one. They
+     * count as changes there only where they differ from the values of that copy.
+     */
+    public void copyProfileChangesTo(@NonNull UserAsset target) {
+        for (String column : originalProfileValues.keySet()) {
+            target.setProfileValue(column, getProfileValue(column));
+        }
+    }
+
+    private void recordProfileChange(String column, String current, String updated) {
+        // An original value can be null, so only containsKey tells whether the column has changed.
+        if (!originalProfileValues.containsKey(column)) {
+            if (!Objects.equals(current, updated)) {
+                originalProfileValues.put(column, current);
+            }
+        } else if (Objects.equals(originalProfileValues.get(column), updated)) {
+            originalProfileValues.remove(column);
+        }
+    }
+
+    private String getProfileValue(String column) {
+        switch (column) {
+            case COLUMN_FIRST_NAME:
+                return firstName;
+            case COLUMN_LAST_NAME:
+                return lastName;
+            case COLUMN_EMAIL:
+                return email;
+            case COLUMN_CLASSIFICATION:
+                return classification;
+            default:
+                throw new IllegalArgumentException("Not a profile column: " + column);
+        }
+    }
+
+    private void setProfileValue(String column, String value) {
+        switch (column) {
+            case COLUMN_FIRST_NAME:
+                setFirstName(value);
+                break;
+            case COLUMN_LAST_NAME:
+                setLastName(value);
+                break;
+            case COLUMN_EMAIL:
+                setEmail(value);
+                break;
+            case COLUMN_CLASSIFICATION:
+                setClassification(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile column: " + column);
+        }
     }
 
     @NonNull
